The tool tests can pass for the wrong reason. Before each test only the base files are deleted. The ToolsOut and FreshOut folders stay from earlier runs, so a table read back may be an old one that the current run never wrote. Several Importer and Exporter runs also never check that they reported success.

Every run that is expected to work should have to say so. Each test should start from clean output folders. Coverage should also include a single-user request with no columns named and a choice of columns that are not next to each other.

Today the `@BeforeEach` method `common` creates the Common folder, rewrites Common/User.tab and deletes Tools.ass and Fresh.ass, and nothing more. The exports land in ToolsOut and FreshOut, and those folders are never cleared. So `read("ToolsOut/A.tab")` can return the file an earlier run wrote. If the Exporter stopped writing request exports, the test would still compare the old file and pass. The header comment says no test sees another's base. That holds for bases but not for the tables the checks actually read.

The second gap is the success check. The first import and the first export in `importThenExportGivesTheTableBack` check that the output ends with "Execution successful!\n". The two request exports do not, and neither run in `onlyTheChosenColumnsAreImported` does. A run that prints an error and leaves an old file behind is not caught at all. A run that writes nothing is caught only by a less direct file-not-found error.

For the first gap I want the setup to remove the output folders as well as the bases. The folders hold files, so `File.delete` alone is not enough. I will add a small recursive `clear` that deletes a file or a folder and everything under it. It uses `listFiles`, which returns null for plain files and missing paths, so a folder that is not there yet is simply skipped. I prefer this over `Files.walk` with a sorted stream. It needs no new imports, stays in the file's plain style, and a missing folder is not an error.

For the second gap I will add a `succeed` helper that calls `run`, asserts the output ends with "Execution successful!\n" and returns the output. Unlike the current bare `assertTrue`, it passes the output as the message, as the analysis test already does, so a failure shows what the tool printed. The check is the same `endsWith` test as before, so nothing gets looser. The two existing success checks move onto the helper, and every run that should work goes through it.

With clean folders in place, two new cases are worth pinning down.

The first is a request for one user with no columns named. The User:* case shows that naming no columns gives every column. User:ann1 with User and Name shows that a user id picks exactly that row. So "User:dan" alone should give the header "User\tName\tResource" followed by "dan\tDaniel\tdata1, data3". This sits between the full export and the column-restricted one. It checks that dropping the column list does not also drop the row filter.

The second is a column choice that is not a prefix. The current import test picks 0 and 1, which are also the first two columns. A tool that just kept the first n columns would pass it. Picking 0 and 2 should keep User and Resource and drop Name. So the export reads "User\tResource\nann1\tdata1, data2\ndan\tdata1, data3\n".

Under the present code, importing with 0 and 1 and exporting gives "User\tName\nann1\tAnn\ndan\tDaniel\n", and the test asserts only that text. It would not tell a real index choice from a first-n cut. The new case gives a different answer under those two readings.

This case needs its own base and its own output folder, so it gets Pick.ass and PickOut. Both go into the setup lists next to the others, so the pick test never reads Fresh.ass's data or an old PickOut/User.tab. I also check that Fresh.ass exists after its import. The analysis test already checks that an analysis creates no base file. Asserting that directly for a real import is the counterpart of the analysis test's assertion that none is created.

In the analysis test, the second call points at a missing file and is expected to print "Analysis unsuccessful!". Only the first, successful analysis is followed by a check that no Tools.ass was created. A failed analysis should not leave a base behind either, so I repeat that check after it. Both analysis calls name Tools.ass, and setup deletes it, so the check is meaningful.

The file's header comment describes what happens before each test. I will update it to say the output folders are deleted too, and why. Nothing about how the tools are invoked changes. `run`, `read` and `TABLE` stay as they are. The usage test still spawns its own JVM and still checks exit status 0 and the usage text.

One edge case is whether export creates nested folders. I avoid relying on it: every new output goes either directly into a top-level folder, like PickOut, or to a file inside ToolsOut, which the full export in the same test has just created. The request exports already write ToolsOut/A.tab and ToolsOut/S.tab that way.

@@ -1,7 +1,8 @@
 /*
  * Runs the Importer and Exporter command-line tools through their main methods with output
  * captured, moving a tab-separated table between the Common folder and a base file. Before each
- * test the table file is rewritten and the base files are deleted, so no test sees another's base.
+ * test the table file is rewritten and the base files and output folders are deleted, so no test
+ * sees another's base and no check reads back a table that an earlier run left behind.
  */
 package Sav.Base;
 
@@ -26,7 +27,15 @@
   void common() throws Exception {
     new File("Common").mkdirs();
     Files.writeString(new File("Common/User.tab").toPath(), TABLE);
-    for (String name : new String[] {"Tools.ass", "Fresh.ass"}) new File(name).delete();
+    for (String name : new String[] {"Tools.ass", "Fresh.ass", "Pick.ass"}) new File(name).delete();
+    for (String name : new String[] {"ToolsOut", "FreshOut", "PickOut"}) clear(new File(name));
+  }
+
+  /** Deletes a file, or a folder with everything under it; a missing file is left as it is. */
+  static void clear(File file) {
+    File[] children = file.listFiles();
+    if (children != null) for (File child : children) clear(child);
+    file.delete();
   }
 
   static String run(Class<?> tool, String... args) throws Exception {
@@ -41,6 +50,13 @@
     return bytes.toString();
   }
 
+  /** Runs a tool as run does and fails the test unless its last printed line reports success. */
+  static String succeed(Class<?> tool, String... args) throws Exception {
+    String out = run(tool, args);
+    assertTrue(out.endsWith("Execution successful!\n"), out);
+    return out;
+  }
+
   static String read(String path) throws Exception {
     return Files.readString(new File(path).toPath());
   }
@@ -48,17 +64,20 @@
   @Test
   void importThenExportGivesTheTableBack() throws Exception {
     // Importing the Common folder and exporting to a new folder must give User.tab back unchanged;
-    // success is judged by the last printed line.
-    assertTrue(run(Importer.class, "Tools.ass", "Common").endsWith("Execution successful!\n"));
-    assertTrue(run(Exporter.class, "Tools.ass", "ToolsOut").endsWith("Execution successful!\n"));
+    // success is judged by the last printed line of every run.
+    succeed(Importer.class, "Tools.ass", "Common");
+    succeed(Exporter.class, "Tools.ass", "ToolsOut");
     assertEquals(TABLE, read("ToolsOut/User.tab"));
     // The extra arguments give a request and the columns to export, so only ann1 comes out, with
     // User and Name.
-    run(Exporter.class, "Tools.ass", "ToolsOut/A.tab", "User:ann1", "User", "Name");
+    succeed(Exporter.class, "Tools.ass", "ToolsOut/A.tab", "User:ann1", "User", "Name");
     assertEquals("User\tName\nann1\tAnn\n", read("ToolsOut/A.tab"));
+    // A request for one user with no columns named gives only that user's row, with every column.
+    succeed(Exporter.class, "Tools.ass", "ToolsOut/D.tab", "User:dan");
+    assertEquals("User\tName\tResource\ndan\tDaniel\tdata1, data3\n", read("ToolsOut/D.tab"));
     // The pattern User:* selects every row, and with no columns named every column comes out, the
     // same as a full export.
-    run(Exporter.class, "Tools.ass", "ToolsOut/S.tab", "User:*");
+    succeed(Exporter.class, "Tools.ass", "ToolsOut/S.tab", "User:*");
     assertEquals(TABLE, read("ToolsOut/S.tab"));
   }
 
@@ -71,15 +90,27 @@
     out = run(Importer.class, "-a", "Tools.ass", "Common/None.tab");
     assertTrue(out.contains("File not found: Common/None.tab"), out);
     assertTrue(out.contains("Analysis unsuccessful!"), out);
+    assertTrue(!new File("Tools.ass").exists());
   }
 
   @Test
   void onlyTheChosenColumnsAreImported() throws Exception {
     // Trailing numbers pick columns by zero-based index, so 0 and 1 keep User and Name and drop
     // Resource.
-    run(Importer.class, "Fresh.ass", "Common/User.tab", "0", "1");
-    run(Exporter.class, "Fresh.ass", "FreshOut");
+    succeed(Importer.class, "Fresh.ass", "Common/User.tab", "0", "1");
+    assertTrue(new File("Fresh.ass").exists());
+    succeed(Exporter.class, "Fresh.ass", "FreshOut");
     assertEquals("User\tName\nann1\tAnn\ndan\tDaniel\n", read("FreshOut/User.tab"));
+  }
+
+  @Test
+  void theChosenColumnsNeedNotBeNeighbours() throws Exception {
+    // Index 1 is skipped here, so User and Resource are kept and Name is dropped; keeping the first
+    // two columns would give the wrong table.
+    succeed(Importer.class, "Pick.ass", "Common/User.tab", "0", "2");
+    succeed(Exporter.class, "Pick.ass", "PickOut");
+    assertEquals("User\tResource\nann1\tdata1, data2\ndan\tdata1, data3\n",
+        read("PickOut/User.tab"));
   }
 
   @Test
